The warehouse popup always sizes its height to its content. With a long warehouse list it can grow to the full height of the screen and cover the page it drops down from. A short list looks fine, but nothing lets a screen say "no taller than this".

Callers should be able to give an optional height limit, either in pixels or as a share of the screen height. Lists that fit should still wrap their content, and longer lists should stop at the limit. Screens that set no limit must behave exactly as they do now.

Today `showPopup` inflates the content view and attaches an `OrderWareHouseAdapter` when there are items. It sets the width to `screenWidth * 520 / 750` and then always calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The height therefore follows whatever the recycler view measures to. The constructor only captures `dm.widthPixels`, so the popup knows nothing about the screen height and has no way to compare its content against it. Every warehouse row makes the popup taller, with no upper bound other than the window itself.

What I want is an opt-in cap. If a caller sets nothing, the popup keeps wrapping its content, so both activities that build it today keep their current look without any change on their side. The cap can be given two ways. A raw pixel value suits a screen that already knows how much room it has below the anchor. A fraction of the screen height suits the common "at most half the screen" rule. For the fraction I also capture `dm.heightPixels` in the constructor next to the width, from the same `DisplayMetrics`. I store both forms as a single pixel value, `maxHeight`, where zero or less means no cap. A ratio of zero or below therefore also switches the cap off instead of producing a zero-height window.

The code suggests one alternative: pass a fixed pixel height to `setHeight` whenever a cap is set. That would make a list of two warehouses take up the whole capped area with empty space under it, which is worse than today. Instead I measure the content first and apply the cap only when the content is taller than it. Content that fits still gets `WRAP_CONTENT`. I keep this decision in a small private helper, `resolveHeight`, so `showPopup` stays readable and the no-cap path returns before any measuring happens.

For the measurement, the width has to match what the popup will really use. I hold the computed width in a local `width`, pass it to `setWidth`, and measure the content view with an exact width spec of that value. I use an unspecified height spec, so the recycler view reports its full natural height. The integer arithmetic and its comment stay as they are, since the expression is the same `screenWidth * 520 / 750`. The measure call runs on the freshly inflated view after `setContentView`, before the popup is shown. That is fine, because measuring does not need the view to be attached. `showPopup` inflates a new view on every call, so each call measures the current list.

When the popup is clipped to the cap, the recycler view inside the content is probably bounded by the popup's fixed height and scrolls through its rows. This depends on how the layout `popup_window_choose_order_ware_house_layout_v2` sizes the recycler view. I still need to check it on a device with a long list. If the recycler view there is set to wrap content inside a root that fills the popup, it should be constrained and scroll.

Edge cases. With a null or empty list, no adapter is set, the content measures small, and it wraps as before. With a cap of zero or a negative number, the helper returns `WRAP_CONTENT` straight away, which is the default state. The setters have to be called before `showPopup`, because the height is decided there, and I say so in their comments. Calling a setter after `showPopup` but before showing has no effect until `showPopup` runs again. The click forwarding through `onWareHouseClick` and the `OnWarehouseClickListener` interface do not change at all.

Two examples on a 1080 by 1920 screen, assuming each row measures 100 px. With a ratio of 0.5 the cap is (int)(1920 × 0.5) = 960. Twenty warehouses measure about 2000 px. Today that height would be wrap content, so roughly the whole screen. With the cap, `resolveHeight` returns 960. Three warehouses measure about 300 px. That is under 960, so the result is `WRAP_CONTENT`, the same as today. With no setter called, `maxHeight` stays 0 and both lists wrap exactly as they do now. In every case the width is 748, as the existing comment says.

Beyond the setters and the new screen-height field, the class comment at the top has to change. It says only that the screen width sizes the popup. It should now also say that the screen height is captured and that an optional cap limits the height.

A test should pin down three things. Without a cap, the popup height stays `WRAP_CONTENT` for any list. With a cap above the measured content, it also stays `WRAP_CONTENT`. With a cap below the measured content, the height equals the cap exactly. A ratio case should check that the pixel value comes from `screenHeight` truncated by the int cast, and that a ratio of zero leaves the popup uncapped.

@@ -3,7 +3,9 @@
  * clicks to this popup, which passes the view, itself and the click arguments to the
  * OnWarehouseClickListener. showPopup inflates the content and sets its size but does not display
  * it, so a show call must follow. The screen width captured in the constructor sets the popup
- * width.
+ * width. The height wraps the content unless a maximum height is set before showPopup, in pixels
+ * or as a fraction of the screen height captured in the constructor; taller content is then
+ * clipped to that maximum.
  */
 package app.popup;
 
@@ -28,6 +30,9 @@
 
     public Context context;
     public int screenWidth;
+    public int screenHeight;
+    // Upper bound for the popup height in pixels; zero or less means the height wraps the content.
+    public int maxHeight;
     public List<OrderWareHouseItemData> items;
 
     public OnWarehouseClickListener listener;
@@ -38,6 +43,18 @@
         this.listener = listener;
         DisplayMetrics dm  = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // Caps the popup height in pixels. Call before showPopup; zero or less removes the cap.
+    public void setMaxHeight(int maxHeight){
+        this.maxHeight = maxHeight;
+    }
+
+    // Caps the popup height at a fraction of the screen height. Call before showPopup; a ratio of
+    // zero or less removes the cap.
+    public void setMaxHeightRatio(float ratio){
+        this.maxHeight = (int)(screenHeight * ratio);
     }
 
     @Override
@@ -63,9 +80,10 @@
 
         // The width is 520/750 of the screen, multiplied before dividing so integer division
         // truncates only once: 1080 gives 748.
-        setWidth(screenWidth * 520 / 750);
+        int width = screenWidth * 520 / 750;
+        setWidth(width);
 
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(resolveHeight(contentView, width));
 
         // Focusable, so the window takes input focus while it is shown.
         setFocusable(true);
@@ -73,6 +91,21 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
+    private int resolveHeight(View contentView, int width){
+        // Without a cap the popup wraps its content, as it always has.
+        if(maxHeight <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        // Content that fits keeps wrapping; taller content is held to the cap.
+        if(contentView.getMeasuredHeight() > maxHeight){
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnWarehouseClickListener{
         void onClick(View view, WarehousePopup popup, Object... objects);
     }
